When a result cannot be handled because something is wired up wrongly, the failure says too little. "The detector does not exist" names neither the wanted detector nor the ones present. A state, list or entry of the wrong type gives a bare cast error that does not say which one is at fault. A missing or mistyped clear callback also leaves the shared flag set, so later results are silently ignored. Failures should name the culprit, the detector and the types involved, without scanned content. Exception kinds stay the same, and the flag stays false when no usable callback exists.

The consumer takes everything it depends on, except the shared flag and the detector key, through `MutableValue` objects that carry no type. The constructor has four of them in a row, and the code that builds it passes four such values side by side, so the compiler does not notice if two are swapped. The mistake only shows when a result arrives and `accept` casts what it reads. That is the moment when a good message matters, and today the messages there are thin.

The first weak spot is the detector check. It passes the fixed text "The detector does not exist" when the key is in neither `detections` nor `otherDetections`. Someone reading that has to guess whether the wrong detector was given to the consumer, whether the analyzer was built with a different one, or whether the result was empty. The key and both maps are at hand on that very line, so the message can simply say what was looked for and what was there.

The second weak spot is the plain casts. The region, the list for the key, each entry, the predicate, the predicate's answer and the callback are all cast straight from an untyped value. A bad one gives a `ClassCastException` naming two classes, but not which of these places held the bad value, nor for which detector. With two functions among the states, the class names alone do not settle it.

The third is a matter of order. In the accepting branch, `handled.element` becomes true before `clearCallbackState` is read. If that state holds null or something that is not a `Function1`, the exception comes after the flag is up. Every later call returns at the flag check, so the one failure may be followed by complete silence, and the value has reached nobody.

My plan is one small generic helper that takes the value, the expected class and a short description of the place. It lets null through, as a Java cast does, and throws `ClassCastException` with the description, the detector and both type names when the type is wrong. Using it for all the reads keeps the wording uniform. Letting null through matters for two of them: a null region is still a quiet return, and a null list for the key is still treated as no detections.

Functions need slightly more, because a null function is a failure today as well, through the call on null. A second helper builds on the first and throws a `NullPointerException` that says which state is empty. The predicate's answer gets the same treatment: null still ends in a `NullPointerException` and a non-Boolean still ends in a `ClassCastException`, only now with an explanation. I keep the exception classes as they are because somebody around the executor may be sorting failures by class.

Take the two function states swapped, with the clear callback being a Kotlin function that returns `Unit`. Today `detectorEnabledState` yields that callback, it runs with the scanned value, and the cast of `kotlin.Unit` to `Boolean` fails without a word about the state. Afterwards the callback still runs, since a function cannot be recognised before it is called, but the failure reads "The answer of detectorEnabledState for detector", then the key, then "should be of type java.lang.Boolean but is of type kotlin.Unit". That points right at the swap.

Now take a predicate that answers true while `clearCallbackState` holds null. At present the flag turns true, the call on null throws, and the next result is dropped at the top of `accept`. With the callback fetched first, the exception says that the value of `clearCallbackState` is null, the flag is still false, and the next result with an accepted value fails again in the same clear way or succeeds if the state has been filled meanwhile.

I considered checking the states in the constructor instead, which would fail earlier. It does not fit: the region may legitimately be null when the consumer is built, and the values are read afresh for each result because they can change. A check at construction could reject a valid setup and would still miss a bad value stored later. The place of reading is the right place.

I also considered lowering the flag again when the callback itself throws. I leave that alone. By then the callback has received the value and may have done part of its work, and the flag exists so that at most one value reaches it. Retrying on the next result could repeat a side effect. The order therefore becomes: fetch the callback, raise the flag, call it. The flag is still up while the callback runs, so a nested or later result is held off as before.

Cost deserves a thought, since this runs for each result. The detector message lists the keys of both maps, and Java would build that string before every call to `checkArgument`, even when nothing is wrong. So I test the condition first and build the text only when it is false, then hand it to `Checks.checkArgument` with false, which keeps the exception that method already raises. The other descriptions are constant strings, and the detector is only put into text on the failing path.

What goes into the messages also needs care. The chosen value is whatever was in the barcode, which may be private, and exception text tends to travel into crash reports. I therefore name only types, states and detector keys. The detector message keeps "The detector does not exist" as its beginning, so anything that looks for that phrase still finds it, though a comparison with the whole text would no longer match. How readable a key is depends on its own `toString`; even a default one gives the class and tells two instances apart.

Tests should pin down a key missing from both maps, with the wanted key and the present keys in the message, and an entry of a foreign type, with the detector and both type names. For the callback state, both null and a wrong type should throw and leave `stateHolder.element` false. A callback that throws by itself should leave the flag true. A null region should still return without any effect, and a valid setup should still deliver one value and ignore the next result.

@@ -5,6 +5,10 @@
  * those bounds. If the predicate in detectorEnabledState accepts that value, the shared
  * stateHolder flag is set and the clear callback receives the value; otherwise visibleState is set
  * to true. Once the flag is set, every later result is ignored.
+ *
+ * The states are untyped, so a value of the wrong type shows up only while a result is handled.
+ * Such a failure names the place that held the value, the detector, and the expected and actual
+ * types. The scanned value is never part of a message, since messages may reach crash reports.
  */
 package app.camera3;
 
@@ -41,7 +45,14 @@
      * Holds the ColorRect region; while it is null, results are dropped without effect.
      */
     public final MutableValue detectionsState;
+    /**
+     * Holds the Function1 that is asked about the chosen value and must answer with a Boolean.
+     */
     public final MutableValue detectorEnabledState;
+    /**
+     * Holds the Function1 that receives the accepted value. It is read before the flag is set, so
+     * a missing or mistyped callback leaves the flag false.
+     */
     public final MutableValue clearCallbackState;
     public final MutableValue visibleState;
 
@@ -59,22 +70,26 @@
         DetectionResult result = (DetectionResult) o;
         Ref.BooleanRef handled = stateHolder;
         if (handled.element) return;
-        final ColorRect bounds = (ColorRect) detectionsState.getValue();
+        final ColorRect bounds = expect(detectionsState.getValue(), ColorRect.class, "The value of detectionsState");
         if (bounds == null) return;
 
         HashMap detections = result.detections;
         DetectorKey key = detectorKey;
         // Throws when the key is in neither map; a key found only in otherDetections passes and
-        // yields an empty candidate list.
-        Checks.checkArgument("The detector does not exist", detections.containsKey(key) || result.otherDetections.containsKey(key));
-        List detected = (List) detections.get(key);
+        // yields an empty candidate list. The message lists the keys of both maps, so it is built
+        // only when the check is going to fail.
+        boolean known = detections.containsKey(key) || result.otherDetections.containsKey(key);
+        if (!known) {
+            Checks.checkArgument(describeMissingDetector(result), false);
+        }
+        List detected = expect(detections.get(key), List.class, "The detection list");
         // A missing list becomes an empty one, so the loops run zero times and the method returns
         // at the null value check.
         Iterable source = detected == null ? EmptyList.INSTANCE : detected;
 
         ArrayList resolved = new ArrayList<>();
         for (Object item : source) {
-            DetectionEntry entry = (DetectionEntry) item;
+            DetectionEntry entry = expect(item, DetectionEntry.class, "A detection entry");
             Pair pair = null;
             String barcode = entry.value.getRawValue();
             if (barcode != null) {
@@ -133,11 +148,58 @@
 
         // The accepting branch leaves visibleState untouched; the other branch leaves the flag
         // false, so later results are still processed.
-        if ((Boolean) ((Function1) detectorEnabledState.getValue()).invoke(value)) {
+        if (isAccepted(value)) {
+            // Fetched before the flag is set: if there is no usable callback, this throws and
+            // later results are not silently ignored.
+            Function1 clearCallback = requireFunction(clearCallbackState, "The value of clearCallbackState");
             handled.element = true;
-            ((Function1) clearCallbackState.getValue()).invoke(value);
+            clearCallback.invoke(value);
             return;
         }
         visibleState.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Asks the predicate in detectorEnabledState about the value. An answer that is not a Boolean
+     * usually means that another function was passed in its place.
+     */
+    private boolean isAccepted(String value) {
+        Function1 predicate = requireFunction(detectorEnabledState, "The value of detectorEnabledState");
+        String holder = "The answer of detectorEnabledState";
+        Boolean answer = expect(predicate.invoke(value), Boolean.class, holder);
+        if (answer == null) {
+            throw new NullPointerException(describeNull(holder));
+        }
+        return answer;
+    }
+
+    private Function1 requireFunction(MutableValue state, String holder) {
+        Function1 function = expect(state.getValue(), Function1.class, holder);
+        if (function == null) {
+            throw new NullPointerException(describeNull(holder));
+        }
+        return function;
+    }
+
+    /**
+     * Casts like a plain Java cast, so null passes, but says on failure which place held the value.
+     */
+    private <T> T expect(Object held, Class<T> expected, String holder) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException(holder + " for detector " + detectorKey
+                    + " should be of type " + expected.getName()
+                    + " but is of type " + held.getClass().getName());
+        }
+        return expected.cast(held);
+    }
+
+    private String describeNull(String holder) {
+        return holder + " for detector " + detectorKey + " is null";
+    }
+
+    private String describeMissingDetector(DetectionResult result) {
+        return "The detector does not exist: " + detectorKey
+                + " is neither in detections " + result.detections.keySet()
+                + " nor in otherDetections " + result.otherDetections.keySet();
+    }
 }
